Every group system message that reaches the anchor screen, such as a member-count change, builds a brand-new Gson parser before reading the payload into NumberChangedInfo. In a busy room these messages keep arriving for the whole session, so the parser setup and its reflection over the same class are repeated on every message. The JSON is also parsed when there is no controller view to hand the result to. Accepting a join request allocates a fresh reset task each time as well. Message handling should do only the work whose result is actually used, and the call behaviour should stay the same.

The path I care about is onGroupSystemMsgNumber. It runs for every group system message the room delivers, which makes it the most frequently hit callback on this screen. Today it logs the three parameters. If toJson is not empty, it calls new Gson().fromJson(toJson, NumberChangedInfo.class) and then passes the result to mLiveControllerView.onNewMinMessage, but only when the controller view is not null.

Building a Gson object is not free. It assembles its list of type adapter factories, and it caches the reflective adapter for each type inside that instance. Because the instance is thrown away after one message, the adapter for NumberChangedInfo is rebuilt from scratch every time, with a reflection walk over its fields. The cost is small for one message but it is paid on every message. Gson is documented as thread-safe, so one shared instance held in a static final field gives the same parse results and keeps the adapter between messages. A static field suits this better than an instance field, because the parser does not depend on which activity is running.

Second, the parse currently happens before the null check on mLiveControllerView. When the controller view is null, the whole message is deserialised and then dropped. Folding that check into the outer condition means the JSON is read only when someone will receive it. I also have to rewrite the explanatory comment above the method, which says that only an empty or null JSON string is ignored. It now has to say that messages are ignored while there is no controller view.

The one observable difference concerns malformed JSON while the controller view is null. Today fromJson runs and can throw a JsonSyntaxException even though the result would be discarded. With the new condition, nothing is parsed in that case, so nothing is thrown. When the controller view exists, a malformed payload behaves exactly as before. I consider the narrower failure acceptable. It is a side effect of skipping useless work, not a new rule, and I do not add any try/catch, because that would change the error behaviour in the case that matters.

Two examples make the difference concrete. Take a message with a valid JSON object in toJson and a live controller view. Today it costs one new Gson, one fresh reflective adapter for NumberChangedInfo, one parse and one onNewMinMessage call. Afterwards the first such message builds the adapter inside the shared parser, and every later message reuses it. Only the parse and the controller call remain, and the controller receives the same field values. Now take the same message while mLiveControllerView is null. Today it still costs a Gson construction and a full parse and then does nothing. Afterwards it costs only the log line. An empty toJson is skipped in both versions, as before.

A smaller repeat allocation sits in onRecvJoinPusherRequest. When a request is accepted, the code sets mPendingRequest to true, accepts through mLiveRoom, marks the call status CALL_ANSWERING and posts a new anonymous Runnable that clears the flag after 5000 ms. The outer Runnable has to stay per request because it captures userID. The delayed reset captures nothing, though, so a single final field holding that Runnable can be posted every time. Before posting, I call mHandler.removeCallbacks on it. In the current flow, a second accept cannot happen while the flag is still true, so there should never be a stale copy in the queue. The removal costs almost nothing and makes the single-instance approach safe if that ever changes. The 5000 delay and the //5秒超时 marker stay as they are.

Timing through that handler does not change. Suppose request A is accepted at 0 s and request B arrives at 3 s. B is still rejected as busy, because mPendingRequest is true. The shared reset runs at 5 s and clears the flag. After that, a non-empty mPusherList keeps new requests out, exactly as the existing comment describes. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that call also removes the shared runnable, so its comment about dropping the 5-second flag reset stays true.

I considered caching the last payload and skipping identical ones, or coalescing bursts so that only the newest count reaches the controller. Either would cut more work, but onNewMinMessage may show something for each message, and I cannot rule out that repeated or intermediate messages are meant to be visible. Dropping them would change what the anchor sees, which this task does not ask for. I also left the log line as it is. Changing what gets logged is a separate decision.

Nothing outside these methods needs to change. statrPublish and the other entry points keep their signatures. The new members are private, so launching the activity from the follow tab, and the tests that start it through statrPublish and check the launch intent's class name, are unaffected. No import is needed, because Gson is already imported.

A test should feed onGroupSystemMsgNumber the same valid JSON twice and check that the controller receives equal NumberChangedInfo values both times. It should also check that a call made while mLiveControllerView is null parses nothing and does not reach the controller, and that an empty string is still ignored. For the join path, a test should accept one request and check that a second request within the window is rejected as busy. It should then advance the handler clock by 5000 ms and check that the flag has cleared. It should also check that no duplicate reset is left queued after a second accept.

@@ -106,6 +106,24 @@
      * new join requests are refused.
      */
     private List<PusherInfo> mPusherList = new ArrayList<>();
+
+    /**
+     * Shared parser for group system messages. Gson is thread-safe and keeps its type adapters per
+     * instance, so one instance lets NumberChangedInfo be reflected on once instead of on every
+     * message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Clears mPendingRequest when the 5-second window after an accepted request ends; the same
+     * instance is posted for every accept instead of allocating a new Runnable each time.
+     */
+    private final Runnable mClearPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequest = false;
+        }
+    };
 
     /**
      * Builds the RoomExtra from UserManager's current user, with bitrate 1600 and share platform
@@ -544,12 +562,9 @@
                         //接受本次请求，并且向请求发起同意
                         mLiveRoom.acceptJoinPusher(userID);
                         LiveVideoManager.getInstance().updataCallStatus(LiveVideoManager.CallStatus.CALL_ANSWERING);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPendingRequest = false;
-                            }
-                        }, 5000);//5秒超时
+                        // The shared reset is removed first so at most one copy is ever queued.
+                        mHandler.removeCallbacks(mClearPendingRequest);
+                        mHandler.postDelayed(mClearPendingRequest, 5000);//5秒超时
                     }
                 }
             }
@@ -572,13 +587,15 @@
     @Override
     public void onGroupSystemMsgNumber(String callbackCmd, String result, String toJson) {
         // The parameters are logged as group ID and sender; the JSON is parsed into
-        // NumberChangedInfo and passed to the controller, and an empty or null JSON string is
-        // ignored.
+        // NumberChangedInfo and passed to the controller. An empty or null JSON string is
+        // ignored, and so is any message while there is no controller view, since the parsed
+        // result would have nowhere to go.
         Logger.d(TAG,"onGroupSystemMsgNumber:groupId:"+callbackCmd+",sender:"+result+",toJson:"+toJson);
-        if(!TextUtils.isEmpty(toJson)){
-            NumberChangedInfo changedInfo = new Gson().fromJson(toJson,NumberChangedInfo.class);
+        if(mLiveControllerView!=null && !TextUtils.isEmpty(toJson)){
+            // The shared parser keeps its NumberChangedInfo adapter between messages.
+            NumberChangedInfo changedInfo = GSON.fromJson(toJson,NumberChangedInfo.class);
             //在控制面板展示
-            if(mLiveControllerView!=null) mLiveControllerView.onNewMinMessage(callbackCmd,result,changedInfo);
+            mLiveControllerView.onNewMinMessage(callbackCmd,result,changedInfo);
        }
     }
 
